FileLocker can only take an exclusive lock and always opens the file for writing. Readers of cached or state files therefore block one another and cannot lock a file they may only read. An opt-in shared mode for readers is wanted; existing callers stay exclusive.

Today `tryLock` opens the target with a `RandomAccessFile` in "rw" mode and calls `getChannel().lock()`. That call always asks for an exclusive lock over the whole file. Callers that only read a file, such as loading a cache or state file, get the same treatment as writers. Two readers in different processes wait on each other for no reason. A file the process may read but not write cannot be locked at all, because opening it in "rw" mode throws before any lock is requested. That exception goes to the catch block, gets logged, and `tryLock` returns false.

The channel API already expresses the wanted behaviour. `lock(0L, Long.MAX_VALUE, shared)` covers the same region as `lock()`, which is exactly `lock(0L, Long.MAX_VALUE, false)`. A shared lock only needs a channel open for reading, so a shared locker can open the file in "r" mode. I will store the choice in a final `shared` field set through a second constructor. The existing `FileLocker(File)` constructor delegates with false, so `createLocker` and every direct `new FileUtils.FileLocker(file)` keep their exclusive, read-write behaviour unchanged. I prefer this to a parameter on `tryLock`, because the mode belongs to how the locker is used, and callers keep calling `tryLock()` and `unlock()` as they do now.

Some edge cases. On a platform without shared locks, the channel may hand back an exclusive lock instead. That is stricter than asked but still safe, and `isValid()` still decides the result. Overlapping locks taken by two lockers inside the same JVM still throw `OverlappingFileLockException` in either mode. The catch block logs it and unwinds through `unlock()` as before. `unlock` needs no change, since releasing and closing work the same for shared locks. The file header comment claims the lock is exclusive and the file is opened read-write, and the comment above the `lock()` call mentions a plain blocking lock. Both must be corrected.

For tests: take a file with write permission removed. An exclusive locker returns false after logging the failed "rw" open. A shared locker returns true, and its `fileLock.isShared()` reports true where the platform supports shared locks. A locker built with the old constructor must still report `shared` as false and lock exclusively.

@@ -1,7 +1,8 @@
 /*
- * Provides a logger, deletion of files whose path starts with "player_", and an exclusive lock on
- * an existing file held through a RandomAccessFile channel. createLocker wraps a path in a
- * FileLocker. tryLock opens the file read-write and blocks until it gets the lock. unlock releases
+ * Provides a logger, deletion of files whose path starts with "player_", and an exclusive or shared
+ * lock on an existing file held through a RandomAccessFile channel. createLocker wraps a path in an
+ * exclusive FileLocker. tryLock opens the file read-write (read-only for a shared locker) and blocks
+ * until it gets the lock. unlock releases
  * the lock, then closes the lock and the file. A lock still held from an earlier tryLock is
  * released before a new one is taken, and a failed attempt is logged and unwound.
  */
@@ -45,8 +46,19 @@
         public File file;
         public RandomAccessFile randomFile = null;
 
+        public final boolean shared;
+
         public FileLocker(File file) {
+            this(file, false);
+        }
+
+        /**
+         * A shared locker opens the file read-only and takes a shared lock, so several readers can
+         * hold it at once while an exclusive locker waits for all of them.
+         */
+        public FileLocker(File file, boolean shared) {
             this.file = file;
+            this.shared = shared;
         }
 
         public boolean tryLock() {
@@ -59,10 +71,10 @@
                 unlock();
             }
             try {
-                this.randomFile = new RandomAccessFile(this.file, "rw");
-                // lock() blocks until the whole file can be locked; any failure, including the
-                // file vanishing after the exists check, goes to the catch below.
-                this.fileLock = this.randomFile.getChannel().lock();
+                this.randomFile = new RandomAccessFile(this.file, this.shared ? "r" : "rw");
+                // lock blocks until the whole file can be locked in the chosen mode; any failure,
+                // including the file vanishing after the exists check, goes to the catch below.
+                this.fileLock = this.randomFile.getChannel().lock(0L, Long.MAX_VALUE, this.shared);
                 return this.fileLock.isValid();
             } catch (Exception e) {
                 ((LogSink) LogHolder.delegate.p).writeError(FileUtils.logger.name, e, "GFileLock#lock", new Object[0]);
